The login screen's error state only ever moves one way. When a submit fails validation, the view model posts false for the failing field, but nothing ever reports that the field is fine again. The error stays on screen after the user fixes the input, until the next submit. The screen also has no way to know whether the form as a whole is currently valid, for example to enable the login button.

Wanted:
- While the user types, an error that is showing clears as soon as its field becomes valid, without raising new errors mid-typing.
- The fragment can observe whether both fields are currently valid.

Right now the view model only validates on submit. `validateCredentials` runs `validateEmail` and `validatePassword` with a non-short-circuit `&`, so both run. Each private method posts false to its LiveData when its check fails and otherwise just returns true. `emailValidity` and `passwordValidity` therefore only ever receive false. Once a false has been posted, nothing replaces it. The fragment, which observes these two LiveData to show errors, has no signal that a field became valid. Any clearing it does has to be guessed on its own side.

There is a second gap. The view model keeps no notion of "the form is currently valid". A login button cannot be enabled or disabled from observed state; the only validity answer comes back as a return value at submit time.

I want three things:
- A way for the fragment to report text changes per field.
- A rule that valid input clears an error that is already showing.
- A combined validity LiveData.

I will add two public methods taking the current email and password text. Each re-runs the same check the submit path uses: `credentialValidator.validate(email).isValid()` for email, and `!pass.isEmpty()` for the password. Each remembers the result in a plain boolean field. I deliberately do not post false from these typing methods. Flagging an email as invalid after its first character would be hostile. A new error should still only come from `validateCredentials` on submit, as today.

For the clearing itself, I considered posting true whenever a field passes. The fragment's observers are written around false meaning "show error". A flood of true values on every keystroke and every submit is churn they probably do not expect. So a small helper posts true only when the LiveData currently holds `Boolean.FALSE`, that is, only when an error is actually showing. If nothing was ever posted, or the last value was already true, it does nothing. The submit path uses the same helper. A field that passes on submit after previously failing now clears its error, which it does not do today. A field that was never wrong still gets no emission, so existing submit behaviour with clean input is unchanged.

The combined state is a third `MutableLiveData<Boolean>`. A single update method recomputes it from the two remembered booleans. It posts only when the value actually changes, so observers do not get repeated identical values while the user keeps typing valid text. I considered a `MediatorLiveData` fed by the two existing LiveData. Those sources only change on errors and clears, not on every valid keystroke, so they cannot drive it. The two plain booleans are both simpler and correct. The getter stays package-private like the existing two, since only the fragment in this package needs it.

Edge cases:
- The combined LiveData has no value until the first check runs. `getValue()` is null then, so the first update always posts. Until then the fragment decides the button's initial state itself.
- Both remembered booleans start false, so the form is never reported valid before both fields have been checked at least once.
- The password rule stays exactly as it is. A single space still passes because nothing trims it, and the comment saying so remains accurate.
- `validateCredentials` still returns the same value for the same inputs.
- The header comment, which says only false is posted, needs rewording to mention the clearing and the new typing hooks.

Example: the user submits with an empty password.
- Today: `passwordValidity` receives false and the method returns false. If the user then types "x", nothing happens until the next submit, and the error stays.
- New: the submit still posts false. Typing "x" and reporting it makes the password check pass, the helper sees `Boolean.FALSE` and posts true, and the error can clear. The combined state stays false unless the email has also been checked valid.

A second case: the user types a valid email and a non-empty password without ever submitting. Neither field LiveData emits at all. The combined LiveData goes from unset to false after the first field, then to true after the second.

Callers: `ViewModelFactory` builds the view model with the same three arguments, so construction is untouched. `LoginFragment` keeps working without changes, and still has to be wired to call the new typing methods and observe the combined state. Its two observers still have to be checked so that a true value clears the error rather than showing one.

Tests should pin down:
- Submitting with a bad field posts false.
- A later valid report for that field posts true.
- A valid report for a field that never failed posts nothing on its validity LiveData.
- The combined LiveData turns true only after both fields pass and does not repeat identical values.
- `validateCredentials` still evaluates both fields and returns the same boolean as before.

@@ -1,7 +1,9 @@
 /*
  * Holds login validation state and starts the login request. validateCredentials checks both
  * fields and posts false to the matching LiveData for each one that fails; LoginFragment observes
- * these to show errors. login passes the credentials to LoginRepository together with the
+ * these to show errors. A field that passes, on submit or while typing, posts true only if it was
+ * showing an error, so the error can be cleared. A combined LiveData reports whether both fields
+ * are currently valid. login passes the credentials to LoginRepository together with the
  * session's stored language and the Firebase instance token.
  */
 package com.norbebex.african100startups.presentation.registration.login;
@@ -25,6 +27,9 @@
     private EmailValidator credentialValidator;
     private final MutableLiveData<Boolean> emailValidity = new MutableLiveData<>();
     private final MutableLiveData<Boolean> passwordValidity = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> formValidity = new MutableLiveData<>();
+    private boolean emailValid;
+    private boolean passwordValid;
     private SessionStore sessionStore;
 
     /**
@@ -48,23 +53,66 @@
         return (validateEmail(email) & validatePassword(pass));
     }
 
+    /**
+     * Re-checks the email while the user types. An error already shown is cleared once the field
+     * becomes valid; a new error is only raised by validateCredentials on submit.
+     */
+    public void onEmailChanged(String email) {
+        emailValid = credentialValidator.validate(email).isValid();
+        if (emailValid) {
+            clearError(emailValidity);
+        }
+        updateFormValidity();
+    }
+
+    /**
+     * Re-checks the password while the user types, with the same rule as on submit.
+     */
+    public void onPasswordChanged(String pass) {
+        passwordValid = !pass.isEmpty();
+        if (passwordValid) {
+            clearError(passwordValidity);
+        }
+        updateFormValidity();
+    }
+
+    private void clearError(MutableLiveData<Boolean> validity) {
+        // Only post when an error is showing, so observers are not flooded with true values.
+        if (Boolean.FALSE.equals(validity.getValue())) {
+            validity.setValue(true);
+        }
+    }
+
+    private void updateFormValidity() {
+        Boolean valid = emailValid && passwordValid;
+        if (!valid.equals(formValidity.getValue())) {
+            formValidity.setValue(valid);
+        }
+    }
+
     private boolean validatePassword(String pass) {
         // Only an empty string fails; a password of a single space passes, because the caller does
         // not trim it.
-        if (pass.isEmpty()) {
+        passwordValid = !pass.isEmpty();
+        if (passwordValid) {
+            clearError(passwordValidity);
+        } else {
             passwordValidity.setValue(false);
-            return false;
         }
-        return true;
+        updateFormValidity();
+        return passwordValid;
     }
 
     private boolean validateEmail(String email) {
         // The validator's result object decides validity; its message is not used here.
-        if (!credentialValidator.validate(email).isValid()) {
+        emailValid = credentialValidator.validate(email).isValid();
+        if (emailValid) {
+            clearError(emailValidity);
+        } else {
             emailValidity.setValue(false);
-            return false;
         }
-        return true;
+        updateFormValidity();
+        return emailValid;
     }
 
     MutableLiveData<Boolean> getEmailValidity() {
@@ -74,4 +122,8 @@
     MutableLiveData<Boolean> getPasswordValidity() {
         return passwordValidity;
     }
+
+    LiveData<Boolean> getFormValidity() {
+        return formValidity;
+    }
 }
